An image-file cursor link whose resource exists but does not hold a valid image (an empty file, a corrupt one, an unsupported format) gives no usable image, yet its backup cursor is not used and the user can end up with an invisible pointer. Such a link should resolve to its backup standard cursor, just as it does when the resource is missing. Links to valid images should keep working as they do.

The loader reads the whole resource into a byte array and hands it to Toolkit.createImage, then returns whatever comes back. That call does not decode anything: it returns an Image object at once and decoding happens later, on demand. So the result is non-null for any bytes at all, including none. The loader yields null only when the resource is absent or the read throws an IOException, and those are the cases where the caller takes the name in chunks[3] instead.

Bad content therefore slips through as a good image. The Toolkit documentation says that a custom cursor made from an invalid image is hidden, fully transparent, with its hot spot at (0, 0). No exception announces this, so a handler around the cursor creation has nothing to catch. Take "ImageFileCursor:img/zoom.png|4|4|crosshair" where the file holds twelve bytes of plain text. Today createImage(imageBytes, 0, 12) gives a non-null Image, and the user most likely gets an invisible pointer. With the check in place the loader returns null and the link resolves to the crosshair cursor. An empty file behaves the same way with a length of 0.

The remedy is to wait for decoding to end and ask whether it failed, which is what MediaTracker is for. It needs a Component as image observer, and a bare Container that is never displayed serves. I considered ImageIO.read, which returns null for unknown formats, but its set of formats is not the same as the toolkit's, so a cursor that loads today could stop loading. Keeping the toolkit image and only testing it avoids that. Checking for a negative width straight after createImage would be wrong too, since a valid image that is still loading also reports -1.

I put the test inside the loader, so that null keeps meaning "no usable image" and the existing fallback branch needs no new logic. Its comment, and the loader's description of when it returns null, should now mention content that cannot be decoded. The wait can be interrupted. In that case I cannot tell whether the image is good, so I treat it as unusable, restore the thread's interrupt status and let the backup cursor apply. The wait itself should cost little, because creating a cursor probably needs the decoded pixels anyway.

A test should pin down three links with the same backup name: one to a valid small image, one to an empty resource and one to a text file with an image extension. The last two must give the named standard cursor; the first must still give a custom one, which needs an environment with a display. An undecodable image with an unknown backup name should still give null. The redirector is registered by JpxBundleResourceFactory through its no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 package org.lorbevik.jpx.resource.redirectors;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
@@ -62,8 +64,8 @@
             result = _translateStandardCursorName(chunks[3]);
           }
         } else {
-          // A missing or unreadable image resource also falls back to the backup cursor. The
-          // result can still be null if the backup name is unknown.
+          // A missing, unreadable or undecodable image resource also falls back to the backup
+          // cursor. The result can still be null if the backup name is unknown.
           result = _translateStandardCursorName(chunks[3]);
         }
       } else {
@@ -117,8 +119,31 @@
   }
 
   /**
+   * Toolkit images are decoded asynchronously, so a non-null image says nothing about its content.
+   * This waits for the decoding to end and tells whether it succeeded. An interrupted wait counts
+   * as a failure, and the interrupt status of the thread is restored.
+   */
+  private static boolean _isImageDecodable(Image image) {
+
+    boolean result;
+    // The tracker needs a component only as image observer; it is never displayed.
+    MediaTracker tracker = new MediaTracker(new Container());
+
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+      result = !tracker.isErrorID(0);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      result = false;
+    }
+    return result;
+  }
+
+  /**
    * The path is resolved through the class loader of the bundle's class, so it names a classpath
-   * resource, not a file-system path. Returns null when the resource is absent or reading fails.
+   * resource, not a file-system path. Returns null when the resource is absent, reading fails or
+   * the content cannot be decoded as an image.
    */
   private Image _loadImageFile(JpxBundleResourceFactory originatingBundle, String filePath) {
 
@@ -141,6 +166,9 @@
             // Only the first imageBytesStored bytes are passed, so unused capacity at the end of
             // the buffer is ignored. An empty resource gives a length of zero.
             result = Toolkit.getDefaultToolkit().createImage(imageBytes, 0, imageBytesStored);
+            if (!_isImageDecodable(result)) {
+              result = null;
+            }
             break;
           } else {
             if (imageBytesStored == imageBytes.length) {
